Every UI state the similar deals map receives wipes the map and draws all deals again, even when nothing about them has changed. The user loses the highlighted marker, and the camera jumps back to the overview. Deals that stay in the list should keep their marker and highlight, with label and position brought up to date. The camera should refit only when deals appear, disappear or move. If a uuid repeats in a list, show only its last deal. The advert pin should also survive between states, and should drop back when another marker is selected.

Today handleUiState treats each state as a fresh start. With deals it calls showMarkers, which runs map?.clear() and then addMarkersOnMap, and that function empties markersMap before placing everything again. Without deals it clears both the map and markersMap directly. Nothing compares the incoming list with what is already drawn, so a state that differs only in title or isLoadingState costs as much as a new list.

The wasted work matters less than what the user loses. The highlight lives on the Marker objects themselves: displayAsSelected finds the previous selection by its zIndex of 1.0f, and the selected icon is set on the marker too. Once map?.clear() has removed those objects, their replacements come from addMarkersOnMap with markerIcon(deal, false) and the default zIndex. The selection therefore disappears, although its deal is still on the list. The camera is also fitted around the deals again, so any panning or zooming is undone.

Take two deals, "a" and "b", with "a" highlighted and the map zoomed in on it. A second state arrives with the same two deals. Under the present lines, both markers are cleared, both are placed again with the normal icon, and the camera goes back to the overview. The user tapped one label and now has to find it again, even though the new state had nothing different to show on the map.

With the new lines the same state goes through syncMarkers. Its dealsById has the keys "a" and "b", staleIds is empty, and both ids already have an entry in markersMap. For each of them updateMarker finds the same position and the same displayName, so it only refreshes the tag and returns false. changed stays false, showMarkers returns at once, and the highlight on "a" and the camera are untouched.

If the next state instead holds "a" and "c", staleIds is the single id "b". Its marker is removed from markersMap and from the map, "c" is placed, and changed is true, so the camera is fitted again. The marker for "a" is still the same object with its zIndex of 1.0f and its selected icon. I think refitting is right here, because a new deal may lie outside the current view, and bringing the deals into view is what the overview is for.

A smaller alternative would be to remember the selected uuid, redraw everything as now, and reapply the highlight afterwards. That repairs the icon but not the camera, and it still inflates a label bitmap for every deal on every state. I would also need a second record of the selection that has to agree with the zIndex convention displayAsSelected already relies on. Keeping the Marker objects alive needs no such record, because the highlight stays where it already lives.

Another option is to compare the new list with the previous one and skip drawing when they are equal. That depends on how RealEstateSimilarDeal defines equality, which I would have to check, and it is all or nothing: a single changed price would wipe the highlight again. markersMap is already keyed by uuid, so comparing deal by deal comes almost for free. updateMarker compares only the coordinates and displayName, since those are what the marker shows.

A deal can also change while it stays listed. If its displayName differs from the one in the tag, the icon is rebuilt, and the isSelected argument comes from marker.zIndex == 1.0f, so a highlighted deal gets a highlighted new label. That alone does not count as a change for the camera. If the coordinates differ, the marker is moved and updateMarker returns true. I compare against the deal stored in the tag and not against marker.position, so the result does not depend on what the map hands back.

Repeated uuids need a decision now. At present a second deal with the same uuid replaces the entry in markersMap while the earlier marker stays drawn, and the next map?.clear() sweeps it away. Without that clear, an untracked marker would stay on the map for good. Using associateBy on the uuid gives one marker per uuid with the last deal winning, which matches the entry that markersMap ends up holding today. It also stops two such deals from moving one marker back and forth on every state.

The pin was removed by the same map?.clear(), so it needs a reference of its own. pinMarker is removed when a state has no coordinates, gets the new position when it is already drawn, and is placed otherwise. I keep it out of markersMap because it has no uuid and must not count towards the deals' bounds. With no deals, the camera is probably centred on the pin by the code that follows the placement, and I leave that as it is.

Keeping the pin has one side effect. A tap on any marker ends in displayAsSelected, whose last line raises the zIndex, while its loop lowers only markers found in markersMap. So far a raised pin has been replaced at the next state, but a pin that persists would stay above the labels. Lowering pinMarker at the start of displayAsSelected solves this, and when the pin itself is the one tapped, that last line raises it again.

The tracked markers now outlive a state, so they must not outlive the map they belong to. If onMapReady runs again for a recreated view, markersMap would still hold markers from the earlier GoogleMap, and syncMarkers would update those instead of drawing on the new one. onMapReady therefore clears the map, markersMap and pinMarker before it sends SimilarDealsEvent.MapIsReady. Calling googleMap.clear() as well covers the case where the same map object is delivered twice, and it costs nothing on an empty map.

The remaining cases fall out of the same path. An empty list makes every id stale, so all deal markers go, and showMarkers stops at the markersMap.isEmpty() check. A state that arrives before the map exists places nothing and tracks nothing, so the next one starts clean. A deal that throws is still skipped without affecting the others, although one that is already drawn now stays on the map as it was. The callers only go through newInstance, whose signature and arguments do not change.

A test should send the same two deals twice, with one highlighted in between, and check that both Marker objects are the same, that the highlight remains and that the camera is not animated a second time. A second test should replace one deal and expect one removal, one addition and one camera fit. I would add cases for a changed displayName on a highlighted deal, a repeated uuid giving one marker, and a second onMapReady that draws everything on the new map.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet with a map of deals similar to an advert, built from the advert
  * id and coordinates that newInstance packs into the arguments. The map arrives asynchronously;
  * once it is ready the fragment sends MapIsReady to the view model, and states then come back
- * through handleAction. Each UI state redraws one price-label marker per deal, tracked in a
- * two-way uuid/marker map, fits the camera around them and adds a pin at the given coordinates.
+ * through handleAction. Each UI state updates one price-label marker per deal, tracked in a
+ * two-way uuid/marker map, fits the camera around them when they change and keeps a pin at the
+ * given coordinates.
  * Tapping a marker zooms to it, then swaps icons and z-index to highlight it and opens a detail
  * sheet for its deal.
  */
@@ -58,10 +59,13 @@
 
     /**
      * Links each deal uuid to its marker both ways, so a tapped marker can be traced back to its
-     * uuid. A repeated uuid replaces the earlier entry, which leaves the older marker drawn but no
-     * longer tracked.
+     * uuid. Entries outlive a UI state, so every deal marker on the map has to be listed here to be
+     * updated or removed later.
      */
     private val markersMap: BiMap<String, Marker> = HashBiMap.create()
+
+    /** The pin at the given coordinates, kept apart from the deal markers. */
+    private var pinMarker: Marker? = null
 
     /**
      * Runs on first access to viewModel. API 33 and later need the typed getParcelable overload;
@@ -96,6 +100,11 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+
+        // Markers of an earlier map cannot be updated on this one, so tracking starts empty.
+        googleMap.clear()
+        markersMap.clear()
+        pinMarker = null
 
         // Sent right after map is assigned, so any state the view model answers with can already
         // draw on the map.
@@ -196,20 +205,19 @@
             loader.loader.isVisible = state.isLoadingState
         }
 
-        // With no deals the map and the tracking map are both emptied, so stale markers from an
-        // earlier state cannot be selected.
-        if (state.items.isNotEmpty()) {
-            showMarkers(state.items)
-        } else {
-            map?.clear()
-            markersMap.clear()
-        }
-
-        // The pin is added after the deal markers because showMarkers and the empty branch both
-        // clear the map, removing any earlier pin.
+        // An empty list removes every deal marker, so stale markers from an earlier state cannot
+        // be selected.
+        showMarkers(state.items)
+
+        // The pin is removed when the state has no coordinates, moved when it is already drawn and
+        // placed otherwise.
+        if (state.coordinates == null) {
+            pinMarker?.remove()
+            pinMarker = null
+        }
         state.coordinates?.let {
             val coordinates = LatLng(it.latitude, it.longitude)
-            map?.addMarker(
+            pinMarker = pinMarker?.apply { position = coordinates } ?: map?.addMarker(
                 MarkerOptions()
                     .position(coordinates)
                     .anchor(0.5f, 0.5f)
@@ -221,12 +229,14 @@
         }
     }
 
+    /**
+     * Fits the camera only when deals were added, moved or removed, so a state that repeats the same
+     * deals leaves the camera where the user put it.
+     */
     private fun showMarkers(markers: List<RealEstateSimilarDeal>) {
-        map?.clear()
-
-        addMarkersOnMap(markers)
-
-        // Stops here when every deal failed to place, since LatLngBounds.Builder.build throws on
+        if (!syncMarkers(markers)) return
+
+        // Stops here when no deal is on the map, since LatLngBounds.Builder.build throws on
         // an empty builder.
         if (markersMap.isEmpty()) return
 
@@ -246,17 +256,24 @@
     }
 
     /**
-     * Clears only the tracking map; the drawn markers are removed by the caller's map.clear()
-     * beforehand.
-     */
-    private fun addMarkersOnMap(deals: List<RealEstateSimilarDeal>) {
-        markersMap.clear()
-        for (i: Int in deals.indices) {
-            // A deal that throws while being built or placed is skipped, and the remaining deals
-            // are still drawn.
+     * Keeps the marker and highlight of every deal that is still listed. When a uuid repeats, the
+     * last deal wins. Returns true when a marker was added, moved or removed.
+     */
+    private fun syncMarkers(deals: List<RealEstateSimilarDeal>): Boolean {
+        val dealsById = deals.associateBy { it.uuid }
+        val staleIds = markersMap.keys - dealsById.keys
+        staleIds.forEach { markersMap.remove(it)?.remove() }
+
+        var changed = staleIds.isNotEmpty()
+        for ((id, deal) in dealsById) {
+            // A deal that throws while being built, placed or updated is skipped, and the remaining
+            // deals are still drawn.
             try {
-                val deal = deals[i]
-                val id = deal.uuid
+                val drawnMarker = markersMap[id]
+                if (drawnMarker != null) {
+                    if (updateMarker(drawnMarker, deal)) changed = true
+                    continue
+                }
                 val markerOptions = MarkerOptions()
                     .position(LatLng(deal.location.latitude, deal.location.longitude))
                     .visible(true)
@@ -264,11 +281,32 @@
                 map?.addMarker(markerOptions)?.also { placedMarker ->
                     placedMarker.tag = deal
                     markersMap[id] = placedMarker
+                    changed = true
                 }
             } catch (e: Exception) {
                 // no-op
             }
         }
+        return changed
+    }
+
+    /**
+     * Brings a drawn marker up to date with its deal, rebuilding the icon only when the label
+     * differs. Returns true when the marker was moved.
+     */
+    private fun updateMarker(marker: Marker, deal: RealEstateSimilarDeal): Boolean {
+        val shownDeal = marker.tag as? RealEstateSimilarDeal
+        val shownPosition = shownDeal?.let { LatLng(it.location.latitude, it.location.longitude) }
+        val newPosition = LatLng(deal.location.latitude, deal.location.longitude)
+        val isMoved = shownPosition != newPosition
+
+        if (isMoved) marker.position = newPosition
+        if (shownDeal?.displayName != deal.displayName) {
+            // A zIndex of 1 marks the selected marker, which keeps its highlighted look.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon(deal, marker.zIndex == 1.0f)))
+        }
+        marker.tag = deal
+        return isMoved
     }
 
     /**
@@ -292,6 +330,10 @@
 
     private fun displayAsSelected(selectedMarker: Marker?) {
         Timber.v("displayAsSelected: %s", selectedMarker?.tag)
+
+        // The pin is kept between states and is not in markersMap, so the loop below would leave it
+        // raised after an earlier tap.
+        pinMarker?.zIndex = 0.0f
 
         // A zIndex of 1 marks the previously selected marker, since only the last line of this
         // method sets it. The loop resets the first such marker to 0 with its normal icon and then
